The image bookkeeping test for the question preparer checks four separate rules in one long method: an image-answer question waits for all four answer reports, a ready question is handed out only once, a report for another question starts the count over, and a flag question needs its single image. Each step depends on the state the steps before it left behind, so a failure early on hides the rest, and the test name says which rule broke only for the first one. Each rule should be checked on its own, from a freshly cleared preparer, and flag questions should also be shown to be handed out only once.

Today anImageQuestionIsServedOnceAllItsImagesAreReady starts a game, fetches the flag question and the two picture questions by cloud id 39, 41 and 42, calls resetImageState once, and then runs every scenario in sequence on the same preparer. The France case reports positions 1 to 3 and asserts null after each, reports 4, asserts France comes out and asserts a second take is null. Straight after that the Sweden case reports 1 to 3, then a stale France 4 and a Sweden 4, and expects null. Then the flag is prepared, checked to be absent, reported and expected back.

The weakness is coupling. The Sweden assertion runs on a preparer that has just served France, and the flag part runs on one that is left holding an abandoned Sweden tally. If the France check fails, JUnit stops at that assertion and the Sweden and flag rules are never exercised, and the report names only the one method. The header comment already lists the rules as separate facts; the test should treat them that way.

I want one test per rule, each beginning from the same clean state. A small helper, freshPreparer, does what the top of the old method did: startGame, take getQuestionController from logic(), call resetImageState, and return the preparer. The comment that explained the reset moves onto the helper, so it still says why the counts start from zero. A second helper, question, looks up a question through logic().getDatabase() and questionByCloudId, and the three cloud ids become named int constants so each test reads by name rather than by number. Int constants are safe here because the present code passes plain int literals to questionByCloudId.

I considered a JUnit @Before method instead of a helper. I keep the explicit call because the kids mode test also calls startGame itself and has no use for the reset; a @Before would run the reset there too, and the image tests would then read less obviously as starting from zero.

The four image tests are then anImageAnswerQuestionWaitsForAllFourAnswers, aReadyQuestionIsServedOnlyOnce, anotherQuestionsReportStartsTheTallyOver and aFlagQuestionNeedsItsOneImage. The first keeps the existing loop over positions 1 to 3 with its null assertion after each report and the final assertSame after report 4, and it gains one earlier check: right after prepareImageIfNeeded, before any report, nothing is ready. That mirrors what the flag part already asserts for a prepared flag that has had no report, so I expect it to hold. The second test reports all four France positions in one loop, takes France, and keeps the comment and the null check that a second take finds nothing.

The stale-report test keeps its lines unchanged: prepare Sweden, report 1 to 3, a France report 4, a Sweden report 4, expect null, with the traced comment kept as it is. The one difference is that France has not been served on this preparer first. Under the old flow the preparer had just handed out France; under the new one it has never seen France. Either way France is not the question being prepared when its report arrives, so I expect the report to be treated as stale in both cases, probably by the same comparison with the current question; the expectation stays null.

The flag test keeps its prepare, its null check before the report, the notifyImagePrepared call and the assertSame, and adds a second take expecting null. The header of the file says takePreparedImageQuestion hands a ready question out once, and the old test only proved that for a picture question, so this pins the same rule for the single-image path.

As a concrete example, take the France question on a fresh preparer. Under the present code the reports go 1, 2, 3 with null each time, then 4 gives France, then null. Under the new code the same sequence happens in its own test, preceded by one extra null right after preparing. For the flag, the old flow ended at the assertSame; the new flow takes once more and expects null, which is the only new behaviour checked there.

Nothing outside this test class depends on these names, the kids mode test stays exactly as it is, and no check is dropped or loosened: every old assertion appears in one of the new tests with the same message. The file header and the class comment both need rewording so they describe one test per rule from a cleared preparer; AppDatabase stays imported because the lookup helper uses it.

@@ -1,10 +1,11 @@
 /*
  * Drives QuestionPreparer's image bookkeeping by calling its report methods directly instead of
- * waiting for real image loads. An image-answer question is released only after reports for all
- * four answer positions, a flag question after its single image report, and
- * takePreparedImageQuestion hands a ready question out once. The second test checks that
- * pickStaticQuestion returns null instead of failing when kids mode and the language leave no
- * question to pick.
+ * waiting for real image loads. Each rule has its own test that starts from a freshly cleared
+ * preparer: an image-answer question is released only after reports for all four answer
+ * positions, takePreparedImageQuestion hands a ready question out once, a report for another
+ * question starts the tally over, and a flag question is released after its single image report.
+ * The last test checks that pickStaticQuestion returns null instead of failing when kids mode and
+ * the language leave no question to pick.
  */
 package com.selnevik.quiz.MGame;
 
@@ -20,28 +21,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An image question is served only once its images are ready (the image loads report to the preparer). */
+/**
+ * An image question is served only once its images are ready (the image loads report to the preparer);
+ * each image test begins from a preparer with no image state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPreparerTest extends AppTest {
-    @Test
-    public void anImageQuestionIsServedOnceAllItsImagesAreReady() {
+    private static final int FLAG = 39, PICK_FRANCE = 41, PICK_SWEDEN = 42;
+
+    /** Starts a game and clears anything its start had already begun preparing, so the counts start from zero. */
+    private QuestionPreparer freshPreparer() {
         startGame();
         QuestionPreparer preparer = logic().getQuestionController();
+        preparer.resetImageState();
+        return preparer;
+    }
+
+    private QuizQuestion question(int cloudId) {
         AppDatabase db = logic().getDatabase();
-        QuizQuestion flag = db.questionByCloudId(39), pickFrance = db.questionByCloudId(41), pickSweden = db.questionByCloudId(42);
-        // Clears anything the game's start had already begun preparing, so the counts below start
-        // from zero.
-        preparer.resetImageState();
+        return db.questionByCloudId(cloudId);
+    }
+
+    @Test
+    public void anImageAnswerQuestionWaitsForAllFourAnswers() {
+        QuestionPreparer preparer = freshPreparer();
+        QuizQuestion pickFrance = question(PICK_FRANCE);
 
         preparer.prepareImageIfNeeded(pickFrance);
+        assertNull("not before any answer", preparer.takePreparedImageQuestion());
         for (int i = 1; i <= 3; i++) {
             preparer.notifyAnswerImagePrepared(pickFrance, i);
             assertNull("not before all four answers", preparer.takePreparedImageQuestion());
         }
         preparer.notifyAnswerImagePrepared(pickFrance, 4);
         assertSame(pickFrance, preparer.takePreparedImageQuestion());
+    }
+
+    @Test
+    public void aReadyQuestionIsServedOnlyOnce() {
+        QuestionPreparer preparer = freshPreparer();
+        QuizQuestion pickFrance = question(PICK_FRANCE);
+
+        preparer.prepareImageIfNeeded(pickFrance);
+        for (int i = 1; i <= 4; i++) preparer.notifyAnswerImagePrepared(pickFrance, i);
+        assertSame(pickFrance, preparer.takePreparedImageQuestion());
         // Taking the question consumes it, so an immediate second take finds nothing.
         assertNull("served once", preparer.takePreparedImageQuestion());
+    }
+
+    @Test
+    public void anotherQuestionsReportStartsTheTallyOver() {
+        QuestionPreparer preparer = freshPreparer();
+        QuizQuestion pickFrance = question(PICK_FRANCE), pickSweden = question(PICK_SWEDEN);
 
         preparer.prepareImageIfNeeded(pickSweden);
         for (int i = 1; i <= 3; i++) preparer.notifyAnswerImagePrepared(pickSweden, i);
@@ -50,11 +81,18 @@
         // Traced: Sweden's reports 1 to 3 count, France's stale report resets the tally, and
         // Sweden's fourth report alone is not enough, so nothing is ready.
         assertNull("another question's report starts over", preparer.takePreparedImageQuestion());
+    }
+
+    @Test
+    public void aFlagQuestionNeedsItsOneImage() {
+        QuestionPreparer preparer = freshPreparer();
+        QuizQuestion flag = question(FLAG);
 
         preparer.prepareImageIfNeeded(flag);
         assertNull(preparer.takePreparedImageQuestion());
         preparer.notifyImagePrepared(flag);
         assertSame("a flag question needs its one image", flag, preparer.takePreparedImageQuestion());
+        assertNull("served once", preparer.takePreparedImageQuestion());
     }
 
     @Test
